The community header only ever shows its view count in the shortened form, so a seller looking at a community with many views cannot find out the exact number. Let the header show the exact figure with digit grouping when the user taps the count, and go back to the short form on the next tap. Screens must opt in by setting `viewersCountToggleEnabled` on `CommunityBaseInfoWidget`; those that don't should look and respond to touches exactly as today. A user's choice should survive the header being bound again, and turning the option off should restore the short form.

Today `bind` builds the count text in one go. It takes `info.browseCount`, falls back to `0L`, passes the value to `AmountFormat.formatWanUnitFromYuan`, puts the label in front and replaces the first space with the viewer icon. The formatter's name says that it works in units of 万, so large counts probably lose their lower digits. The full number is in the DTO, but nothing in the header ever shows it.

The text is also built only inside `bind`, in local variables that disappear when the call ends. A tap therefore has nothing to redraw from, short of running the whole `bind` again, which would also request the logo and update the join label. So I move the count into its own function, `renderViewersCount`, which `bind` and the tap both use. The icon span and the label stay in one place, and the two forms can only differ in the figure itself.

I considered leaving this to the host screen, in the way `switchJoinStatusClickListener` passes label clicks outward. That fits joining, where the host has real work to do, but switching a number's format is purely a display matter. Every screen would have to rebuild the icon span for itself, and the widget would have to expose the count view as it already exposes `tvJoinStatus`. Keeping the behaviour inside the widget and exposing a single boolean is smaller for callers.

The boolean has to be off by default. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach a parent, and the widget is already used by the detail screen and by the home fragment's layout. Turning the option off needs the same care, because `setOnClickListener(null)` still marks the view clickable, so I set `isClickable` to false afterwards. The setter returns early when the value does not change, which means that assigning false to a fresh widget touches nothing.

The next question is which DTO the tap should read. `community` looks like the obvious choice, but `bind(null)` sets it to null while the views keep the previous content, and because it is a public `var` it can also be assigned without any redraw. With `community` as the source, a count still on screen could stop responding or jump to another community's number. I therefore keep a private `renderedInfo`, which is set only in the branch of `bind` that fills the views. Before the first real bind it is null, and a tap does nothing.

I keep the chosen form across `bind` calls. A screen may well bind again after the user joins or leaves, and having the number collapse at that moment would be irritating. The cost is that binding a different community to the same widget also keeps the exact form. For a header I find that acceptable, since the choice is about how to read the number and not about one community.

For the exact form I use `NumberFormat.getIntegerInstance(Locale.CHINA)`. The label next to the number is hard-coded Chinese, so following the device locale could mix in another digit or grouping style. Take a `browseCount` of 1234567. Today the text is two spaces, 浏览 and whatever the formatter returns for that value, and no tap changes it. With the option on, the first draw is the same; one tap gives two spaces, 浏览 and 1,234,567, and a second tap brings the short form back. A null count in the exact form reads 浏览0 after the two spaces, because the `0L` fallback is applied before either format is chosen.

For small counts both forms may come out identical, and the tap then has no visible effect. I leave that alone, because detecting it would mean formatting twice for little gain. The exact text can be longer than the short one, so it still has to be checked that the layout gives the count enough room for seven or more digits.

Tests should pin down four things. With the option off, the count view is not made clickable and the text is the short form. With it on, taps alternate between the two forms and the icon span stays on range 0 to 1. The exact form survives another `bind`, and after `bind(null)` a tap still switches the count that remains on screen. Finally, turning the option off while the exact form is showing restores the short form and stops the view from taking clicks.

@@ -2,7 +2,8 @@
  * Shows a community's header: logo, name, a view count led by an icon, and a join-status label.
  * bind fills the views from a DTO, while the two visibility properties hide or show the label and
  * avatar independently of it. Clicks on the label are passed to whatever
- * switchJoinStatusClickListener holds at click time.
+ * switchJoinStatusClickListener holds at click time. With viewersCountToggleEnabled on, a tap on
+ * the view count switches it between the shortened and the exact figure.
  */
 package com.brilelia.component.seller.marketing.community.detail.widget
 
@@ -25,6 +26,8 @@
 import app.ui.style.inflateBinding
 import com.brilelia.component.seller.marketing.community.dto.CommunityListDTO
 import com.brilelia.component.seller.marketing.databinding.CommunityLayoutDetailBaseInfoBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class CommunityBaseInfoWidget @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,27 @@
         get() = binding.tvJoinStatus
     var switchJoinStatusClickListener: OnClickListener? = null
 
+    // The info behind the count on screen; unlike community it survives bind(null).
+    private var renderedInfo: CommunityListDTO? = null
+    private var exactCountShown = false
+
+    // Off by default, so that the count takes no touches from the views around it. The form the
+    // user chose is kept across bind calls and dropped when this is turned off.
+    var viewersCountToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvViewersCount.setOnClickListener { toggleViewersCount() }
+            } else {
+                binding.tvViewersCount.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                binding.tvViewersCount.isClickable = false
+                exactCountShown = false
+                renderedInfo?.let { renderViewersCount(it) }
+            }
+        }
+
     init {
         // The listener is read on each click, so it may be assigned after construction; while it
         // is null, clicks do nothing.
@@ -61,22 +85,38 @@
         // Stored even when null, but the views then keep whatever the previous call showed.
         community = info
         if (info != null) {
+            renderedInfo = info
             ImageLoader.loadWithOptions(
                 binding.ivPhoto, info.communityLogo,
                 ImageOptions.iconCenterCrop,
                 ImageSize.Mini
             )
             binding.tvName.text = info.communityName
-            // The first space is replaced by the icon (span range 0 to 1) and the second separates
-            // it from the count; a null count shows as 0.
-            val s = "  浏览" + AmountFormat.formatWanUnitFromYuan(info.browseCount ?: 0L)
-            val string = SpannableString(s)
-            val resId = DrawableIds.resource_ic_viewer_grey
-            val span = VerticalCenterImageSpan(context, resId)
-            string.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvViewersCount.text = string
+            renderViewersCount(info)
             // 加入状态
             CommunityActions.updateJoinStatus(binding.tvJoinStatus, info)
         }
     }
+
+    private fun toggleViewersCount() {
+        val info = renderedInfo ?: return
+        exactCountShown = !exactCountShown
+        renderViewersCount(info)
+    }
+
+    private fun renderViewersCount(info: CommunityListDTO) {
+        // A null count shows as 0 in both forms.
+        val browseCount = info.browseCount ?: 0L
+        val count = if (exactCountShown) {
+            NumberFormat.getIntegerInstance(Locale.CHINA).format(browseCount)
+        } else {
+            AmountFormat.formatWanUnitFromYuan(browseCount)
+        }
+        // The first space is replaced by the icon (span range 0 to 1) and the second separates
+        // it from the count.
+        val string = SpannableString("  浏览$count")
+        val span = VerticalCenterImageSpan(context, DrawableIds.resource_ic_viewer_grey)
+        string.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvViewersCount.text = string
+    }
 }
